An account list cannot be built cleanly from the account kinds alone. The two global kinds, fd and nd, show exactly the same long name and the same short name, so a user who holds both sees two identical rows and cannot tell which is which. Anyone starting from the server's type values also has to resolve, de-duplicate and order them by weight on their own. Account should turn a set of types into an ordered list of kinds, and give each a long and short label that is distinct within that list. Existing names must stay as they are.

The gap is in the constants themselves. IB_FD and IB_ND are both built with R.string.mobile_comm_common_global_account as the long name and R.string.common_global as the short one. Only the type, "fd" against "nd", and the weight, 1 against 2, differ. getName() returns the string for nameRes and getShortName() the string for shortNameRes, so for these two kinds both calls give identical text. Where a single account is on screen that is harmless and probably intended, because to the user both are a global account. Where the two stand side by side, the rows cannot be told apart.

The second half of the same need is getting to such a list at all. The server speaks in type strings, and a lookup of one type answers null when nothing matches. A screen that receives several types therefore has to loop, skip the nulls, drop repeats and sort by weight. The status comparison in Status2.kt already reads the weight of each account and substitutes Int.MAX_VALUE when there is none, so ordering by weight is an established rule in the program. For plain kinds it should live next to the weights.

The most obvious fix for the labels is to give IB_FD and IB_ND different string resources. I decide against it for two reasons. It would change what getName() and getShortName() return everywhere, including in IStatus, which picks one or the other for a status's name, and a user with one global account would suddenly see a qualifier that means nothing to them. It would also need new translated strings, which belong to the resources and not to this enum. The label is only ambiguous relative to what else is shown, so the list has to be an input.

That leads to two methods that take the accounts being listed: nameIn for the long name and shortNameIn for the short one. Each looks for another kind in the collection that uses the same resource. If there is one, the type is appended in upper case and in parentheses; if not, the plain name comes back. I give them names of their own instead of overloading getName and getShortName, since an overload can make an existing method reference to those getters ambiguous, and nothing that compiles today should be put at risk.

Take the list IB_FD, IB_ND, VIRTUAL and suppose the global short name reads "Global" in the current language. Today getShortName() gives "Global" for both of the first two. With the new method, shortNameIn gives "Global (FD)" and "Global (ND)", while VIRTUAL keeps its plain demo name because no other kind in the list uses R.string.common_demo. If the list is only IB_FD and VIRTUAL, IB_FD stays "Global", which is exactly the text it has now.

I compare resource ids and not the resolved strings. It is the shared id that makes the global pair collide, and comparing ids avoids resolving a string for every other element. The limit is that two different resources which some translation happens to render identically would not be caught; I accept that, as it is a translation matter. The long and the short name are checked separately, each against its own resource, so a future kind that shares only its short name still gets a plain long one.

For the list itself, fromTypes takes a collection of type strings, resolves each, leaves out those that name no account, keeps each kind once and sorts by weight with the lightest first. Given "virtual", "nd", "xx", "fd", "nd" it returns IB_FD, IB_ND, VIRTUAL, with weights 1, 2 and 3. Leaving unknown types out seems right, because a row without a kind has neither a name nor a weight to show. An empty collection gives an empty list.

The constants I can see are declared in weight order, so sorting by ordinal would give the same result for them. I still sort on the weight field through a small private comparator, because the weight is the value meant to express the order, and a constant declared out of sequence later should not silently reorder a list. The comparator needs no null handling, since only resolved kinds reach it.

Some edges need care in the label methods. A collection taken from statuses may hold a null account, as IStatus allows for one, so null elements are skipped. The account itself is skipped by identity, so a list that repeats IB_FD twice does not make IB_FD ambiguous with itself. The upper-casing uses Locale.ENGLISH, because with the default locale a type containing an i would come out wrong on a Turkish device; neither "fd" nor "nd" has one, but "virtual" does. TrackUtils already writes the two kinds as "FD" and "ND", so the qualifier matches a form the program uses.

Tests should pin three things. The mixed input above must come back ordered, without the repeat and without the unknown type. Both label methods must differ between IB_FD and IB_ND when both are in the list, and must equal the existing getters when only one is. A list with a null element, and one with the same kind twice, must still give plain names. Existing callers need no change, since getName(), getShortName() and the type values are untouched; screens that show several kinds together can move to the new calls one at a time.

@@ -5,6 +5,13 @@
 import base.stock.tools.ResourceUtil;
 
 import com.quaroza.tigerkernel.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The kinds of trade account. {@link #getType()} is the value the server uses for the kind
@@ -16,6 +23,14 @@
     IB_ND("nd", 2, R.string.mobile_comm_common_global_account, R.string.common_global),
     VIRTUAL("virtual", 3, R.string.common_demo_account, R.string.common_demo),
     TMP("tmp", 4, R.string.common_open_now, R.string.common_open_now);
+
+    /** The order of account lists, lightest first. */
+    private static final Comparator<Account> BY_WEIGHT = new Comparator<Account>() {
+        @Override
+        public int compare(Account left, Account right) {
+            return Integer.compare(left.weight, right.weight);
+        }
+    };
 
     private final String type;
     private final int weight;
@@ -42,13 +57,41 @@
         return ResourceUtil.getString(nameRes);
     }
 
+    /**
+     * Display name within a list of the given accounts: the plain name, followed by the type when
+     * another kind in the list has the same name.
+     */
+    public String nameIn(Collection<Account> listed) {
+        for (Account other : listed) {
+            if (other != null && other != this && other.nameRes == nameRes) {
+                return withType(getName());
+            }
+        }
+        return getName();
+    }
+
     public String getShortName() {
         return ResourceUtil.getString(shortNameRes);
+    }
+
+    /** Like {@link #nameIn(Collection)}, for the short name. */
+    public String shortNameIn(Collection<Account> listed) {
+        for (Account other : listed) {
+            if (other != null && other != this && other.shortNameRes == shortNameRes) {
+                return withType(getShortName());
+            }
+        }
+        return getShortName();
     }
 
     /** The short name, as the exchange confirmation shows it before the segment name. */
     public String getAbbreName() {
         return getShortName();
+    }
+
+    /** The name with the type behind it, as in "Global (FD)". */
+    private String withType(String name) {
+        return name + " (" + type.toUpperCase(Locale.ENGLISH) + ")";
     }
 
     /** Type comparison ignores case; a null or empty type matches no account. */
@@ -86,6 +129,22 @@
         return null;
     }
 
+    /**
+     * The kinds named by the given types, ordered by weight and each once. Types that name no
+     * account are left out.
+     */
+    public static List<Account> fromTypes(Collection<String> types) {
+        List<Account> accounts = new ArrayList<>();
+        for (String type : types) {
+            Account account = fromType(type);
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        Collections.sort(accounts, BY_WEIGHT);
+        return accounts;
+    }
+
     public static boolean isIb(String type) {
         return IB_FD.isThis(type) || IB_ND.isThis(type);
     }
